The recharge screen loses track of which package is being bought. While the charge request or the WeChat payment is running, the grid still accepts taps, and the success screen then reports the points of whatever package is selected at that moment rather than the one actually charged. When the activity is recreated, for example on rotation or after the system reclaims it during the WeChat round trip, the selection snaps back to the first package and the pay state is forgotten. The screen should keep the chosen package and any payment in progress consistent across both situations.

Today the screen keeps one integer, mCurrentPosition, for two different jobs. It is the package highlighted in the grid, and clickToPay also reads it to pick the charge id. onActivityResult reads it again to take the points shown on the success screen. onItemClick rewrites it on every tap, and nothing stops taps after the pay button is pressed. mBtnPay.setEnabled(false) only disables the button, not the grid.

Here is a concrete case with four packages. The user selects position 2 and presses pay. clickToPay builds the request with mValues.get(2).getId(). While the charge string is being fetched, or after returning from WeChat but before the result arrives, the user taps position 3. onItemClick sets mCurrentPosition to 3. When "success" comes back, the success screen gets mValues.get(3).getPoint(), so the user sees points for a package they did not pay for. The charge itself is right. What is wrong is the reporting and the selection shown on screen.

The second problem is recreation. initVariables always ends in setSelectedFirst, which sets mCurrentPosition to 0 and flags item 0. Nothing is written to the instance state. After a rotation with position 2 chosen, the user is back on position 0. The Data objects come from the intent's parcelable list, and within the same process they are probably handed back as the same cached instances. The old setSelectedFirst only sets item 0 to true and never clears the others, so after that rotation both 0 and 2 are likely drawn as selected. Pay would then charge item 0.

The worse case is the WeChat round trip. The activity can be destroyed while the payment app is in front. When it comes back, onActivityResult runs on a fresh instance whose mCurrentPosition is 0. A successful payment for package 2 would then show the points of package 0. The pay button also starts enabled again, although a payment is still outstanding.

I want to separate "what is highlighted" from "what is being paid for". A new mPayingPosition holds the position captured when pay is pressed, and -1 means no payment is in progress. clickToPay copies mCurrentPosition into it and reads the charge id through it. The success branch reads the points through it. onItemClick returns early while it is not -1, so the highlighted package cannot drift away from the charged one. I considered leaving the grid live and only using the captured position on success. Then the screen would show one package while the user is paying for another, which is confusing. Locking the grid is the honest state.

The selection loop in onItemClick already does the right thing: it flags the tapped item and clears the rest. I am lifting it into a selectPosition helper with one call, setIsSelected(i == position), per item. onItemClick, setSelectedFirst and the restore path all use it. Routing setSelectedFirst through it also clears any stale flags on the reused Data objects, which fixes the double highlight above. The helper does not call notifyDataSetChanged itself. During initVariables the grid is not attached yet, so the callers that need a redraw (onItemClick and the restore path) do it explicitly.

setSelectedFirst used to read mAdapter.getItem(0) unconditionally. Since it now goes through the loop, I return early when the adapter is empty. mCurrentPosition then stays -1, and clickToPay already answers -1 with the choose_recharge_score toast. Previously an empty list would throw in setSelectedFirst. Without the early return, the new code would quietly set position 0 and fail later in mValues.get(0), which is worse.

Releasing the lock happens in four places today, each calling mBtnPay.setEnabled(true): the Volley error listener and the fail, cancel and invalid branches. All four now call releasePayButton, which resets mPayingPosition to -1, clears the awaiting flag and re-enables the button. The messages and toasts in each branch stay exactly as they are. The success branch does not release, because it finishes the activity. As before, result codes other than RESULT_OK are not handled, so the button and the grid stay locked in that case, just as the button alone did before.

For recreation, I save mCurrentPosition in onSaveInstanceState and restore it in onRestoreInstanceState. The restore only applies a saved position that fits the adapter, then redraws. As far as I know, the framework calls onRestoreInstanceState after onStart and delivers pending activity results just before onResume. So a restored mPayingPosition is in place by the time onActivityResult reads it. The views and adapter are probably created in the base class's onCreate through initViews and initVariables, so mAdapter and mBtnPay exist when restore runs. That still has to be checked against AbsBaseFragmentActivity. The CheckBox has an id and saves its own checked state, so WeChat stays ticked without extra work.

Persisting the payment itself needs care. If the charge request is still in flight when the activity is destroyed, its listener belongs to the old instance. The new instance would never hear back, and a restored lock would leave the button disabled forever. So I add mAwaitingPaymentResult, set in onResponse right before Pingpp.createPayment. Only when it is true does onSaveInstanceState write the paying position. Otherwise it writes -1, and the recreated screen starts unlocked so the user can simply press pay again. On restore the flag is derived from whether a paying position came back, and the button is enabled only when none did.

As a fallback, the success branch uses mCurrentPosition if mPayingPosition is somehow -1. That can only happen if a result arrives without a recorded payment. In that case it behaves exactly as today instead of indexing with -1.

Comments have to follow the code. The mValues field comment says it is indexed by mCurrentPosition for the charge id and the success points, which will no longer be true, so it now names mPayingPosition for both. The mCurrentPosition comment gains the restore case. The clickToPay comment mentions that the position is fixed together with the button. The onItemClick and onActivityResult comments mention the lock and its release. actionStart, the intent key and the request to the server are untouched, so the caller that passes its list of Data still works unchanged.

A test should pin down several things. Selecting 2, paying, tapping 3, then delivering "success" must start the success screen with item 2's points, and item 2 must remain the only flagged one. Recreating with position 2 selected must restore position 2 with exactly one item flagged. Recreating after onResponse has fired must keep the button disabled and credit the paid package on success. Recreating while the request is pending must come back with the button enabled. Finally, each of "fail", "cancel" and "invalid", and a Volley error, must re-enable both the button and grid taps.

@@ -12,6 +12,7 @@
 import com.melverio.android.rourou.net.ServerAddress;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +49,8 @@
         ActionBarSecondary.ActionBarSecondaryListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = ScoreRechargeActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_PAYING_POSITION = "state_paying_position";
     private ActionBarSecondary mActionBar;
 
     private ResizeGridView mGridView;              // 充值金额余额表
@@ -56,13 +59,24 @@
     private RelativeLayout mRlytWechatPay;         // 微信支付选项
     private Button mBtnPay;                        // 立即支付
     /**
-     * -1 means nothing chosen; set to 0 once initVariables preselects the first package.
+     * -1 means nothing chosen; set to 0 once initVariables preselects the first package, and put
+     * back to the saved position when the screen is recreated.
      */
     private int mCurrentPosition = -1;             // 当前选择的Position
-
-    /**
-     * Indexed by mCurrentPosition, the grid position, to get the charge id when paying and the
-     * points on success.
+    /**
+     * Position of the package being paid for, -1 when no payment is in progress. Fixed when the pay
+     * button is pressed so later grid taps can't change which package the success screen reports.
+     */
+    private int mPayingPosition = -1;
+    /**
+     * True once the charge has been handed to Ping++ and the result is expected in
+     * onActivityResult; only then is the payment kept across a recreation.
+     */
+    private boolean mAwaitingPaymentResult;
+
+    /**
+     * Indexed by mPayingPosition, the grid position fixed at payment time, to get the charge id
+     * when paying and the points on success.
      */
     private ArrayList<QueryScoreValueResponse.Data> mValues;   // 积分
     private ScoreValueAdapter mAdapter;            // 展示界面的适配器
@@ -109,11 +123,26 @@
     }
 
     private void setSelectedFirst() {
-        mCurrentPosition = 0;
-        // Reads item 0 from the adapter, so at least one package is needed here.
-        QueryScoreValueResponse.Data data = (QueryScoreValueResponse.Data) mAdapter.getItem(0)
-                .getContentData();
-        data.setIsSelected(true);
+        // Without any package there is nothing to preselect; mCurrentPosition stays -1 and
+        // clickToPay asks the user to choose.
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        selectPosition(0);
+    }
+
+    /**
+     * Makes position the only selected package. Every other item is cleared explicitly, because
+     * the Data objects may come back from the intent with the flags of an earlier instance still
+     * set. Callers redraw the grid themselves when it is already showing.
+     */
+    private void selectPosition(int position) {
+        mCurrentPosition = position;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            QueryScoreValueResponse.Data data = (QueryScoreValueResponse.Data) mAdapter.getItem(i)
+                    .getContentData();
+            data.setIsSelected(i == position);
+        }
     }
 
     @Override
@@ -164,17 +193,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Single selection: the tapped item is flagged and every other one cleared, then the grid
         // redraws so onShow applies the new states. Example: tapping position 2 in a grid of 4
-        // leaves only item 2 selected.
-        mCurrentPosition = position;
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            QueryScoreValueResponse.Data data = (QueryScoreValueResponse.Data) mAdapter.getItem(i)
-                    .getContentData();
-            if (i == position) {
-                data.setIsSelected(true);
-            } else {
-                data.setIsSelected(false);
-            }
-        }
+        // leaves only item 2 selected. While a payment is in progress the selection is locked to
+        // the package being paid for.
+        if (mPayingPosition != -1) {
+            return;
+        }
+        selectPosition(position);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -206,10 +230,12 @@
 
         } else {
             // Disabled until the request fails or a payment result other than success comes back,
-            // so repeated taps don't start a second charge.
+            // so repeated taps don't start a second charge. The chosen position is fixed for the
+            // same span, so the grid can't change which package is charged and credited.
             mBtnPay.setEnabled(false);
+            mPayingPosition = mCurrentPosition;
             // 选中的对象
-            String chargeId = mValues.get(mCurrentPosition).getId();
+            String chargeId = mValues.get(mPayingPosition).getId();
             // The charge id goes into the URL built by UrlUtils and passed through
             // ServerAddress.route; the response body is handed to Ping++ unchanged.
             StringRequest request = new StringRequest(ServerAddress.route(UrlUtils.getPingCharge(this, chargeId)),
@@ -218,12 +244,13 @@
                         public void onResponse(String data) {
                             // Ping++ starts the payment and reports back through onActivityResult
                             // with REQUEST_CODE_PAYMENT.
+                            mAwaitingPaymentResult = true;
                             Pingpp.createPayment(ScoreRechargeActivity.this, data);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    mBtnPay.setEnabled(true);
+                    releasePayButton();
                     mToast.setText(getString(R.string.pay_error));
                     mToast.show();
                 }
@@ -254,28 +281,29 @@
                 // error_msg and extra_msg are only logged.
                 LogUtils.d(this, TAG, errorMsg);
                 LogUtils.d(this, TAG, extraMsg);
-                // Success opens the success screen with the chosen package's points and closes
-                // this one; fail, cancel and invalid each re-enable the button and show their own
-                // message.
+                // Success opens the success screen with the paid package's points and closes
+                // this one; fail, cancel and invalid each re-enable the button, unlock the grid and
+                // show their own message.
                 switch (result) {
                     case "success":
                         mToast.setText(getString(R.string.pay_success));
                         mToast.show();
-                        ScoreRechargeSuccessActivity.actionStart(this, mValues.get(mCurrentPosition).getPoint());
+                        int paidPosition = mPayingPosition != -1 ? mPayingPosition : mCurrentPosition;
+                        ScoreRechargeSuccessActivity.actionStart(this, mValues.get(paidPosition).getPoint());
                         finish();
                         break;
                     case "fail":
-                        mBtnPay.setEnabled(true);
+                        releasePayButton();
                         mToast.setText(getString(R.string.pay_failed_retry));
                         mToast.show();
                         break;
                     case "cancel":
-                        mBtnPay.setEnabled(true);
+                        releasePayButton();
                         mToast.setText(getString(R.string.pay_cancel));
                         mToast.show();
                         break;
                     case "invalid":
-                        mBtnPay.setEnabled(true);
+                        releasePayButton();
                         mToast.setText(getString(R.string.un_install_wechat));
                         mToast.show();
                         break;
@@ -283,4 +311,35 @@
             }
         }
     }
+
+    /**
+     * Ends the current payment attempt: the pay button works again and the grid accepts taps.
+     */
+    private void releasePayButton() {
+        mPayingPosition = -1;
+        mAwaitingPaymentResult = false;
+        mBtnPay.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        // A charge request still on its way answers to this instance, not to the recreated one, so
+        // only a payment already handed to Ping++ is carried over.
+        outState.putInt(STATE_PAYING_POSITION, mAwaitingPaymentResult ? mPayingPosition : -1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (position >= 0 && position < mAdapter.getCount()) {
+            selectPosition(position);
+            mAdapter.notifyDataSetChanged();
+        }
+        mPayingPosition = savedInstanceState.getInt(STATE_PAYING_POSITION, -1);
+        mAwaitingPaymentResult = mPayingPosition != -1;
+        mBtnPay.setEnabled(mPayingPosition == -1);
+    }
 }
